When the sample setup check finds an ID in the ids.xml resources that still holds the "replaceme" placeholder, the alert only says that all placeholder IDs must be replaced. It never says which ones. A developer who passes a handful of leaderboard, achievement and app IDs has to open each one to find the culprits, and the check stops looking after the first match. The alert should still give the same warning, but also name every passed ID that is still a placeholder, so the setup can be fixed in one go.

Today verifySampleSetup loops over the resource IDs it is given and looks at each string, lowercased, for "replaceme". On the first hit it appends one fixed sentence about replacing placeholder IDs in ids.xml, sets problemFound and breaks out of the loop. A comment says this on purpose: the note appears once however many IDs match. The cost is that the alert carries no information about which IDs are wrong. The loop also never looks at anything after the first match, so it could not list them even if it wanted to.

The check exists to catch unedited sample settings at startup. Naming the offending entries is squarely part of that job. I want to keep the existing sentence word for word and follow it with a second line that lists the matching IDs.

To name an ID I need a readable label, not the raw int. Android resources give this through getResources().getResourceEntryName(resId). For a string declared as app_id, it returns "app_id", which is the name the developer sees in ids.xml. I'll wrap that in a small private static helper, describeResource. The loop body stays short, and the helper has one place to fall back to the ID in hex if the name lookup throws Resources.NotFoundException. That should probably never happen in practice: the preceding getString(resId) would already have thrown for an unknown ID, so the catch is cheap insurance rather than a real path. The helper needs one new import, android.content.res.Resources.

I considered keeping the break and only naming the first match. That still leaves the developer fixing one ID per run, which is the awkwardness I want to remove. I also considered replacing the generic sentence with a per-ID line for each match. That changes the existing text more than needed and makes the alert longer than a single comma-separated line. Collecting the names into a StringBuilder during the loop, then appending the generic sentence plus a "Still placeholders:" line once afterwards, keeps the shape of the message. The warning still appears once, and problemFound is set in one place.

The loop comment about stopping at the first hit becomes false, so it has to be rewritten to say that every match is collected by name and that the match still ignores case. The method's Javadoc should also say that placeholder IDs are named by their resource entry names, in the order passed, since that is now part of what a caller sees in the alert.

Edge cases. With no resIds at all, or none matching, placeholderNames stays empty and no placeholder section is written, exactly as now. The package-name check above is untouched and still comes first in the message. If the same resId is passed twice and matches, its name appears twice. I accept that, because it mirrors what the caller passed and costs nothing to explain. Case handling is unchanged, because the same toLowerCase().contains("replaceme") test decides a match. The return value is unchanged too: false whenever anything is found, true otherwise.

An example: take three IDs, app_id holding "ReplaceMe", achievement_first holding "replaceme_ach", and leaderboard_main holding a real value. Today the alert contains "- You must replace all placeholder IDs in the ids.xml file by your project's IDs." and nothing else about IDs. Under the new lines it contains that same sentence, then "  Still placeholders: app_id, achievement_first". The method still returns false in both cases. With only leaderboard_main passed, both versions return true and show nothing. The existing call that passes gamehelper_sign_in_failed, whose text has no placeholder, still gets true, assuming the app's package is not under com.google.example.games.

A test should pin down three things. First, passing two placeholder IDs and one real ID returns false. Second, the shown message names both placeholder entries in the order given and not the real one. Third, a case-variant like "REPLACEME" is still caught. A test that passes only real IDs should keep asserting true.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.IntentSender;
+import android.content.res.Resources;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -75,7 +76,8 @@
 
     /**
      * Collects every finding into one message shown in a single alert and returns false, or
-     * returns true when nothing is found.
+     * returns true when nothing is found. Placeholder IDs are named by their resource entry
+     * names, in the order passed.
      */
     public static boolean verifySampleSetup(Activity activity, int... resIds) 
     {
@@ -93,18 +95,31 @@
         }
 
         // Are we still using 'replaceme' as the value of any of the IDs?
+        // Every matching ID is collected by its resource name so the note can say which entries
+        // still need a real value; the match ignores case, so REPLACEME also counts.
+        StringBuilder placeholderNames = new StringBuilder();
         for (int resId : resIds) 
         {
-            // The match ignores case, so REPLACEME also counts; the loop stops at the first hit,
-            // so the placeholder note appears once however many IDs match.
             if (activity.getString(resId).toLowerCase().contains("replaceme")) 
             {
-                problems.append("- You must replace all placeholder IDs in the " +
-                        "ids.xml file by your project's IDs.");
-                problems.append("\n");
-                problemFound = true;
-                break;
-            }
+                if (placeholderNames.length() > 0)
+                {
+                    placeholderNames.append(", ");
+                }
+                placeholderNames.append(describeResource(activity, resId));
+            }
+        }
+
+        // The placeholder note still appears once however many IDs match, followed by their names.
+        if (placeholderNames.length() > 0) 
+        {
+            problems.append("- You must replace all placeholder IDs in the " +
+                    "ids.xml file by your project's IDs.");
+            problems.append("\n");
+            problems.append("  Still placeholders: ");
+            problems.append(placeholderNames);
+            problems.append("\n");
+            problemFound = true;
         }
 
         if (problemFound) 
@@ -116,6 +131,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the resource entry name for resId, e.g. "app_id", or the id in hex when the
+     * resources cannot name it.
+     */
+    private static String describeResource(Activity activity, int resId)
+    {
+        try
+        {
+            return activity.getResources().getResourceEntryName(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
